The first-ride origin effect is harder to read and change than its small job deserves. Its two modes are told apart by bare numbers, creating and starting a run spell out nearly the same code once per mode, and the distance that decides whether two origins are the same place is written twice. The automatic branch also reads a pager animation setting it never uses. Please restructure it so each mode, the distance and the rule for following automatic updates are each stated once, by name. Events, logging and accepted kind values must stay exactly as they are.

The effect does one of two things with a known location. For kind 0 it offers the location as the automatic origin, and for any other kind it answers a pending request for the current location. That is little work, yet the code around it is bulky, and the one decision that needs thought, whether the chosen origin still follows automatic updates, sits inside a compound condition in the middle of a switch branch.

The duplication is easy to confirm. In create, both branches copy $onEvent into a local and build a FirstRideOriginEffect from the same captures; the only difference is the last argument, 0 or 1. In invoke, the two branches are identical to the letter: each calls create, runs invokeSuspend with Unit and returns Unit. A reader has to compare them to learn that the switch decides nothing there.

The distance limit is the riskier repetition. The value 1.0 appears once in the test that lets the event through and once, negated, in the test that guards the log line. Both ask whether two locations are the same place. If someone tunes one and forgets the other, the effect could follow an origin under one idea of nearness and report moves under another, and nothing would flag it.

There is also a stray read. The automatic branch loads IntroFirstRideInputFlowKt.FirstRidePagerAnimationSpec into a local that is never used afterwards. An origin decision has no business with a pager animation, so I drop the local and the SpringSpec import that exists only for it. The one thing the read could do is initialise that class a little earlier; it probably holds only screen definitions, and nothing in this branch depends on it.

I keep a single class with a kind byte instead of splitting it into two effect classes. A split would read nicely, but the public constructor takes the kind, and whoever builds the effect probably passes a literal byte. An enum would break those callers in the same way. Private byte constants for the two kinds and a private double for the distance give the numbers names without touching the signature, and byte constants are still legal as case labels.

In create, I have to be careful about odd kinds. Today a kind of 7 goes to the default branch and the fresh instance gets kind 1. Simply passing kind through would behave the same inside invokeSuspend, since only 0 is special, but kind is a public field and the comment above promises that any nonzero value becomes 1. So I keep the mapping as one conditional expression: 0 stays 0, 7 becomes 1, and the comment remains true.

In invoke, the switch and its local go away entirely. The casts of the two arguments stay where they are, so a wrong argument type still fails at the same point, and the body still runs on a fresh instance made by create, not on this one. The return value is still Unit.

For the decision itself I want two small static helpers. One says whether two locations are the same place, meaning distanceTo gives at most the shared limit. The other says whether the origin follows automatic updates: always when nothing is selected, otherwise only when there is a last automatic origin and the selected one is the same place. Static helpers taking their inputs make it plain that they read no captured state, and they give the worked explanation in the present comment a better home than the middle of a branch.

Take a selected origin 0.6 from the last automatic one and a new location 40 from that last one. The present condition finds 0.6 within 1.0, sends AutomaticOriginAvailable, then finds 40 beyond 1.0 and writes the log line. With the helpers, followsAutomaticUpdates returns true, the event goes out, isSamePlace returns false for the second pair and the same line is logged. If the selected origin is 5.0 away instead, the present condition is false and nothing is sent; the helper returns false too, so the user's choice stays as it is.

The edges hold as well. A distance of exactly 1.0 counts as the same place on both sides, because the helper keeps the inclusive comparison. A selected origin with no last automatic one gives false before any distance is computed, so a null never reaches distanceTo. Should distanceTo ever yield NaN, the at-most test is false today in the first place and its negation true in the second. I therefore negate the helper's result for the log guard instead of writing a separate greater-than test, which would turn that case around.

Order matters in one more spot. The last automatic origin is read before onEvent runs, and the log guard afterwards uses that earlier value. Handling the event may well lead to a new last automatic origin, so reading the state again after the call could compare the location with itself and silence the log. I keep the local and say why in a comment, since the tidier-looking choice of reading the field at each use would be a trap. The throwOnFailure call also stays ahead of every state read.

Tests should pin down behaviour, not the helpers. For kind 0 they should cover no selected origin, a selected origin at exactly 1.0 and at 5.0 from the last automatic one, and a selected origin without a last automatic one, checking which event, if any, reaches the callback. For the other branch, they should check a location with and without currentLocationRequestedForOrigin set. One more case should call create on an instance of kind 7 and expect kind 1. All of these should give the same answer before and after the restructuring, which is the point of doing it this way.

@@ -6,8 +6,6 @@
  * nothing in either case.
  */
 package com.cyrolix.bikeapp.ui.intro;
-
-import androidx.compose.animation.core.SpringSpec;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,9 +26,16 @@
  * any other kind answers a pending request for the current location.
  */
 public final class FirstRideOriginEffect extends SuspendLambda implements Function2 {
+    /** Offers the location as the automatic origin. */
+    private static final byte KIND_AUTOMATIC_ORIGIN = 0;
+    /** Answers a pending request for the current location. */
+    private static final byte KIND_REQUESTED_LOCATION = 1;
+    /** Largest distanceTo result at which two locations still count as the same place. */
+    private static final double SAME_PLACE_DISTANCE = 1.0;
+
     /**
-     * 0 selects the automatic-origin branch; every other value takes the requested-location
-     * branch.
+     * KIND_AUTOMATIC_ORIGIN (0) selects the automatic-origin branch; every other value takes the
+     * requested-location branch.
      */
     public final byte kind;
     public final SimpleLocation $initialOrigin;
@@ -50,40 +55,19 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is not stored. Each run gets a fresh instance with the same captures,
         // and any nonzero kind becomes 1.
-        switch (kind) {
-            case 0:
-                {
-                    Function1 onEvent = $onEvent;
-                    return new FirstRideOriginEffect($initialOrigin, $state, onEvent, continuation, (byte) 0);
-                }
-            default:
-                {
-                    Function1 onEvent = $onEvent;
-                    return new FirstRideOriginEffect($initialOrigin, $state, onEvent, continuation, (byte) 1);
-                }
-        }
+        byte runKind = kind == KIND_AUTOMATIC_ORIGIN ? KIND_AUTOMATIC_ORIGIN : KIND_REQUESTED_LOCATION;
+        return new FirstRideOriginEffect($initialOrigin, $state, $onEvent, continuation, runKind);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Both kinds build a fresh instance through create and run its body at once with Unit as
-        // the resumed result, then return Unit.
-        switch (kind) {
-            case 0:
-                {
-                    ((FirstRideOriginEffect) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((FirstRideOriginEffect) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Whatever the kind, builds a fresh instance through create and runs its body at once with
+        // Unit as the resumed result, then returns Unit.
+        ((FirstRideOriginEffect) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -94,24 +78,19 @@
         SimpleLocation location = $initialOrigin;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_AUTOMATIC_ORIGIN:
                 // Rethrows if the coroutine was resumed with a failure, before any state is read.
                 ResultKt.throwOnFailure(result);
                 if (location != null) {
-                    // Example: with no selected origin, the event is always sent. With both
-                    // origins set, it is sent only if distanceTo puts them at most 1.0 apart, so a
-                    // selected origin 5.0 away from the last automatic one stays as it is.
+                    // Read before the event is sent, so that the log check below compares the new
+                    // location with the automatic origin that came before it.
                     SimpleLocation lastAutomaticOrigin = state.lastAutomaticOrigin;
-                    SimpleLocation selectedOrigin = state.selectedOrigin;
-                    SpringSpec spec = IntroFirstRideInputFlowKt.FirstRidePagerAnimationSpec;
-                    // The origin only follows automatic updates while the user has not moved it away from the last one.
-                    if (selectedOrigin == null || lastAutomaticOrigin != null
-                            && SetsKt.distanceTo(selectedOrigin, lastAutomaticOrigin) <= 1.0) {
+                    if (followsAutomaticUpdates(state.selectedOrigin, lastAutomaticOrigin)) {
                         onEvent.invoke(new FirstRideInputFlowEvent.AutomaticOriginAvailable(location));
                         // Logs only when a previous automatic origin exists and the new location
-                        // lies more than 1.0 from it, so the first automatic origin and
+                        // is not the same place, so the first automatic origin and
                         // near-identical repeats are not logged.
-                        if (lastAutomaticOrigin != null && !(SetsKt.distanceTo(lastAutomaticOrigin, location) <= 1.0)) {
+                        if (lastAutomaticOrigin != null && !isSamePlace(lastAutomaticOrigin, location)) {
                             Timber.Forest.tag("AppIntroOrigin").d("Applied automatic origin update: origin=%s",
                                     new Object[] {new StringBuilder("lat=").append(location.lat).append(", lon=")
                                             .append(location.lon).toString()});
@@ -129,4 +108,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the chosen origin still follows automatic updates, which it does while the
+     * user has not moved it away from the last automatic one. With no selected origin the answer
+     * is always yes. With both origins set, they must be the same place, so a selected origin 5.0
+     * away from the last automatic one stays as it is.
+     */
+    private static boolean followsAutomaticUpdates(SimpleLocation selectedOrigin,
+            SimpleLocation lastAutomaticOrigin) {
+        if (selectedOrigin == null) {
+            return true;
+        }
+        return lastAutomaticOrigin != null && isSamePlace(selectedOrigin, lastAutomaticOrigin);
+    }
+
+    /** Tells whether distanceTo puts the two locations at most SAME_PLACE_DISTANCE apart. */
+    private static boolean isSamePlace(SimpleLocation first, SimpleLocation second) {
+        return SetsKt.distanceTo(first, second) <= SAME_PLACE_DISTANCE;
+    }
 }
